On the finished-prescription detail screen, the ※-separated song and prescription texts show gaps when the stored data has empty pieces. Doubled separators, a leading separator or a trailing separator with a space produce blank lines. In the song they produce numbered lines with nothing after the number, and an empty song shows a bare "1、". Blank pieces should simply be left out, and the song numbering should stay continuous.

Both text helpers split the stored string on ※ and trim each piece. Then they glue the pieces back together without looking at what is left. formatLines joins every trimmed piece with "\r\n". numberLines prefixes every piece with its loop index plus one and "、", and joins with "\n". Nothing checks for a piece that trims to an empty string. So any stray separator in the data shows up on screen, except bare trailing ones, which split drops.

The cases are concrete. The song "x※ ※y" currently becomes "1、x\n2、\n3、y", with an empty second entry and the real second line numbered 3. "x※y※ " has a trailing piece of a single space, which split keeps, so it becomes "1、x\n2、y\n3、". An empty song string splits into one empty piece and displays as "1、". For the prescription text, "a※※b" becomes "a\r\n\r\nb", which puts a blank line between the two entries.

The fix belongs in the helpers themselves, not in the code that calls setText. The same data quirk affects both fields, and the helpers already own the splitting. I keep the loop shape each helper has. Each piece is trimmed once into a local, and the piece is skipped if it is empty.

numberLines can no longer number by the loop index, because skipped pieces would leave holes. It needs its own counter that only advances for pieces that are kept. The separator can no longer depend on "is this the last index" either, because the last piece may be the one that gets skipped. So the "\n" goes before every kept entry except the first. formatLines applies the same idea: the "\r\n" goes in only when something has already been collected. With the new lines, "x※ ※y" gives "1、x\n2、y", "x※y※ " gives "1、x\n2、y", an empty or all-blank song gives "", and "a※※b" gives "a\r\nb". Input without blank pieces, such as "x※y※z" or "a※ b", produces exactly the same text as before.

Null input still throws inside split, is caught, and is returned unchanged, so that contract stays. The example comments above the loops need updating to describe the skipping. Nothing outside the two helpers changes: the counter handling, the intent extras and the navigation back to PrescriptionGame are untouched. A test should check four things: a doubled separator, a leading separator, a trailing separator followed by whitespace, and an all-blank string. It should assert the numbered song text, that the numbering stays consecutive, and that the prescription text has no empty lines.

@@ -45,14 +45,18 @@
     private String formatLines(String ct) {
         try {
             String stmp = "";
-            // Example: "a※ b" becomes "a\r\nb"; a null input fails on split and is returned as it
-            // is.
+            // Example: "a※ b" becomes "a\r\nb"; blank segments, as in "a※ ※b", are skipped so no
+            // empty line appears. A null input fails on split and is returned as it is.
             String[] spl = ct.split("※");
             for (int i = 0; i < spl.length; i++) {
-                if (i == 0) {
-                    stmp += spl[i].trim();
+                String seg = spl[i].trim();
+                if (seg.length() == 0) {
+                    continue;
+                }
+                if (stmp.length() == 0) {
+                    stmp += seg;
                 } else {
-                    stmp += ("\r\n") + spl[i].trim();
+                    stmp += ("\r\n") + seg;
                 }
             }
 
@@ -69,14 +73,20 @@
     private String numberLines(String ct) {
         try {
             String stmp = "";
-            // Example: "x※y※z" becomes "1、x\n2、y\n3、z"; on failure the text is returned unchanged.
+            // Example: "x※y※z" becomes "1、x\n2、y\n3、z"; blank segments get no number, so
+            // "x※ ※y" becomes "1、x\n2、y". On failure the text is returned unchanged.
+            int no = 0;
             String[] spl = ct.split("※");
             for (int i = 0; i < spl.length; i++) {
-                if (i == spl.length - 1) {
-                    stmp = stmp + String.valueOf(i + 1) + "、" + spl[i].trim();
-                } else {
-                    stmp = stmp + String.valueOf(i + 1) + "、" + spl[i].trim() + "\n";
+                String seg = spl[i].trim();
+                if (seg.length() == 0) {
+                    continue;
                 }
+                no++;
+                if (no > 1) {
+                    stmp = stmp + "\n";
+                }
+                stmp = stmp + String.valueOf(no) + "、" + seg;
             }
             return stmp;
         } catch (Exception e) {
